Continue on the employee registration form judges its fields too loosely, and in one case too strictly. Nine arbitrary characters count as a social security number, while one typed with hyphens is refused. A company ID or last name of only spaces appears to count as filled in, and stray spaces are handed on with the values. Before the first keystroke, the button's state is whatever the layout says.

Continue should be available only when the required fields hold usable values, with nine digits for social security, hyphens and spaces allowed. The host should receive cleaned values. Zipcode stays optional.

The form reads its fields in two unrelated ways. checkFields looks at the text of four inputs to decide whether Continue is enabled, and the click listener reads the inputs again to build a NewEmployeeInfoBody. Neither of them cleans the text, and nothing ties what was checked to what is sent. Most of the problem comes from there: the check tests a rough property of the raw text, and the raw text then goes to the host activity as it stands.

The social security condition is the clearest fault. It compares the text length with 9 and never looks at the characters. The input "123-45-67" has nine characters, so it satisfies the present condition although it holds only seven digits. The input "123-45-6789" is a complete number in its usual written form, but its length is 11, so the condition is false and Continue stays disabled. "12345678a" also passes today. The rule therefore accepts incomplete values and refuses a complete one.

The company ID and last name go through isNotNullAndNotEmpty, whereas the first initial is tested with isNullOrBlank. Judging by its name, isNotNullAndNotEmpty probably tests only for null and zero length, so a last name of three spaces would count as filled in while an initial of one space would not. I want the same rule for all three fields, and the stricter one is right, because a blank name is of no use in a registration.

Sending has the matching weakness. If the company ID is typed as " A1 ", perhaps because a keyboard suggestion adds a space, the listener passes " A1 " including both spaces to validateNewEmployeeInfo. With the new code the same input reaches the host as "A1". Likewise, "123-45-6789" arrives as "123456789", which is still nine characters, the length the present condition already demands of that value. The host therefore does not have to cope with a new length.

The simplest repair would be to tighten the conditions inside checkFields and leave the listener alone. That would be wrong as soon as hyphens are allowed, because the button would enable on the nine digits and the listener would then send eleven characters. I could put the same clean-up calls in both places, but the two could drift apart again. I prefer one function that reads the five inputs into a small private object, and to let that object answer whether it is complete and build the body. What is checked is then the same text as what is sent.

That object has to be a type of its own. Checking a NewEmployeeInfoBody directly would save a class, but it would rest on that class's property names and on what it does with its arguments, which I would have to look up first. The present listener shows only the constructor's argument order, with null in the fourth and fifth positions, and that is all I need. I keep that order and both nulls exactly.

For social security I drop hyphens and whitespace and nothing else. Dropping every non-digit would be more lenient, but it would turn "123456789x" into an acceptable number and hide a typing mistake. With the narrower rule a letter survives the clean-up and makes the check fail. For the digit test I compare with the range from '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts, which the receiving side probably does not expect.

The zipcode needs a conscious decision. The shared TextWatcher is attached to it, yet checkFields does not mention it, so a form without a zipcode can be submitted today. Making it mandatory might look like part of the same repair, but it would block people who can register now, and these lines give no sign that it is required. I trim it like the others, pass an empty zipcode on as an empty string, and leave a comment saying that this is deliberate.

There is also a gap before the first keystroke. The watcher sets isEnabled only from afterTextChanged, and the comment there admits that the initial state comes from the layout. If the layout leaves the button enabled, an untouched form can be submitted. I call checkFields once, right after the watcher has been attached, so the state is right from the start. If the framework fills in saved text later, it does so through the text views, which should notify the watcher and bring the button up to date.

The way the fragment is used does not change. CreateUserActivity creates it through newInstance(), which keeps its signature, and validateNewEmployeeInfo still receives one NewEmployeeInfoBody. What the activity can notice is the content: trimmed strings, and a social security value made of nine digits. The offline branch with its dialog stays in front of all this, so nothing is read or built when there is no network. The import of isNotNullAndNotEmpty becomes unused in this file and should go.

One thing outside this code still has to be checked, namely the layout's settings for the social security input. If it limits the length to 9 or allows only a numeric keyboard, the hyphenated form cannot be typed in full, and that part of the fix has no visible effect until the layout is relaxed. The new check is still correct in that case, since nine plain digits pass both before and after.

A test should pin down the pairs where the rules differ. With company "A1", last name "Lee" and initial "J", "123-45-6789" and "123456789" should enable Continue, while "123-45-67" and "12345678a" should not. A last name of spaces should keep the button disabled, and so should an untouched form. An empty zipcode must not matter. On the sending side, a click with " A1 " and a hyphenated number should produce a body with "A1" and "123456789", and the two null arguments should remain in their positions.

@@ -21,7 +21,6 @@
 import com.telvebex.mobile.analytic.AnalyticsViewModel
 import com.telvebex.mobile.databinding.FragmentRegisterEmployeeBinding
 import com.telvebex.mobile.di.modules.ViewModelModule
-import com.telvebex.mobile.isNotNullAndNotEmpty
 import com.telvebex.mobile.model.body.NewEmployeeInfoBody
 import com.telvebex.mobile.repository.prefs.PreferencesRepository
 import com.telvebex.mobile.ui.base.BaseFragment
@@ -63,15 +62,7 @@
             if (!NetworkUtil.isNetworkConnected(activity)) {
                 showDialog(getString(R.string.noInternet), "")
             } else (activity as CreateUserActivity).validateNewEmployeeInfo(
-                NewEmployeeInfoBody(
-                    binding.editCompanyId.text.toString(),
-                    binding.editLastName.text.toString(),
-                    "${binding.editSocialSecurity.text}",
-                    null,
-                    null,
-                    "${binding.editZipcode.text}",
-                    binding.editFirstInitial.text.toString()
-                )
+                readEmployeeInput().toBody()
             )
         }
 
@@ -103,8 +94,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Re-evaluated after every edit in any of the five fields, so the button's initial
-                // state comes from the layout until the first change.
+                // Re-evaluated after every edit in any of the five fields; the state before the
+                // first edit is set below, once the watcher is attached.
                 binding.buttonContinue.isEnabled = checkFields()
             }
         }.also {
@@ -114,19 +105,35 @@
             binding.editFirstInitial.addTextChangedListener(it)
             binding.editSocialSecurity.addTextChangedListener(it)
         }
-    }
-
-    /**
-     * For example, company "A1", last name "Lee", a 9-character social security value and initial
-     * "J" give true; with an 8-character social security value the result is false.
-     */
-    private fun checkFields(): Boolean =
+        // The watcher has not run yet, so without this the layout would decide whether an untouched
+        // form can be submitted.
+        binding.buttonContinue.isEnabled = checkFields()
+    }
+
+    /**
+     * For example, company "A1", last name "Lee", social security value "123-45-6789" and initial
+     * "J" give true; a last name of spaces only, or a social security value with eight digits or
+     * with a letter in it, gives false.
+     */
+    private fun checkFields(): Boolean = readEmployeeInput().isComplete()
+
+    /**
+     * Reads all five fields without surrounding whitespace. The social security value also loses
+     * the hyphens and spaces between its groups, so "123-45-6789" is read as "123456789".
+     */
+    private fun readEmployeeInput() =
         with(binding) {
-            editCompanyId.text.isNotNullAndNotEmpty()
-                    && editLastName.text.isNotNullAndNotEmpty()
-                    && (editSocialSecurity.text?.length ?: 0) == 9
-                    && !editFirstInitial.text.isNullOrBlank()
-                }
+            EmployeeInput(
+                companyId = editCompanyId.text.trimmed(),
+                lastName = editLastName.text.trimmed(),
+                socialSecurity = editSocialSecurity.text.trimmed()
+                    .filterNot { it == '-' || it.isWhitespace() },
+                zipcode = editZipcode.text.trimmed(),
+                firstInitial = editFirstInitial.text.trimmed()
+            )
+        }
+
+    private fun CharSequence?.trimmed(): String = this?.toString().orEmpty().trim()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -166,6 +173,36 @@
         }
     }
 
+    /**
+     * The cleaned field values. Continue is enabled by the same text that is later sent, so the
+     * check and the submitted body cannot disagree.
+     */
+    private class EmployeeInput(
+        private val companyId: String,
+        private val lastName: String,
+        private val socialSecurity: String,
+        private val zipcode: String,
+        private val firstInitial: String
+    ) {
+        // The zipcode is optional, so it is deliberately left out here.
+        fun isComplete(): Boolean =
+            companyId.isNotEmpty()
+                    && lastName.isNotEmpty()
+                    && socialSecurity.length == 9
+                    && socialSecurity.all { it in '0'..'9' }
+                    && firstInitial.isNotEmpty()
+
+        fun toBody() = NewEmployeeInfoBody(
+            companyId,
+            lastName,
+            socialSecurity,
+            null,
+            null,
+            zipcode,
+            firstInitial
+        )
+    }
+
     companion object {
         fun newInstance() = RegisterEmployeeFragment().apply {
             arguments = Bundle()
